Pausing a release does not hold it. When a task is completed, failed, retried or started while the release is paused, the groups and the phase around it still move on, so following tasks in that phase start although nobody has resumed the release. Only the release itself waits.

While a release is paused, an operation on a task should affect that task alone, and nothing after it should start. The surrounding groups and phase keep their state until then. Resuming should pick up everything that happened during the pause and carry on from there. Releases that are not paused behave as before.

The release has two layers of flow. `continueFlow` on the release decides which phase runs, and the groups and phases each have a `continueFlow` of their own that decides what runs inside them. `changeTask` is where a task operation drives both: it applies the change to the task, walks up through the enclosing groups, calls `continueFlow` on the phase, and finally calls the release's own.

Only the last of those calls knows about a pause. The release's `continueFlow` returns at once unless the status is `IN_PROGRESS`, `FAILING` or `FAILED`, so a paused release starts no further phase. The group and phase calls in `changeTask` come before that and ask nothing about the release. The comment in `continueFlow` even records the effect: a task change on a paused release moves the task and its containers. The class description says what moving on means, namely that when a task ends, the next task starts.

Take a paused release whose only active phase holds task A in progress and task B planned. Under the present lines, marking A as done finishes A, then runs the phase's `continueFlow`, which by that description starts B. If B is automated, it probably runs to its end and brings in the task after it, so the phase can play through to its last task. The release stops only at the phase boundary, which is far later than a person pausing it would expect.

With the new lines, the same call finishes A and returns straight after, because `isPaused()` is true. B stays planned, and the phase stays active with one finished task and one planned task. The returned `Changes` hold only what the task change itself put there. That is the hold I want, and it applies to every operation that goes through `changeTask`, since the check sits in the shared method and not in each operation.

The early return alone would create a worse fault. `resume` at present sets the status to `IN_PROGRESS` and calls only the release's `continueFlow`. That method starts a phase if it is planned, and otherwise reads the phase's status; it never asks an active phase to look at its tasks. In my example it would find the phase unfinished, settle on `IN_PROGRESS` and stop, leaving B planned with nothing left to start it. So holding the containers and letting them catch up on resume have to arrive together.

For the catch-up, `resume` goes through the active phases and, in each, through the active groups before the phase itself. The order matters for the same reason it does in `changeTask`: a parent reads the state of its children, so a nested group has to settle first. I recurse from the phase downwards and call `continueFlow` on the way back up, which gives innermost first without relying on the order in which a flattened task list comes out. After that the release's `continueFlow` reads phase states that are current.

Resuming the example then gives the expected result. The phase is active, it contains no group, and its `continueFlow` sees A done and starts B. The release then finds an unfinished phase and stays `IN_PROGRESS`. Had A been the only task, the phase would end at that point, and the release would either start the next planned phase or complete, all within the one call to `resume`.

I considered remembering which tasks were changed during the pause and replaying the upward walk for each of them. That needs new state on the release, and it would have to be stored, because a pause can outlast the running process. The tree already holds everything needed, since the task states are the record. Another possibility is to teach the groups and phases to check the release status themselves, but that spreads the rule over several classes and leaves `resume` with the same work to do anyway.

Continuing a container in which nothing changed during the pause should be harmless. `changeTask` already calls `continueFlow` on a phase after operations that end no task, such as starting a pending one, so those methods have to tolerate being called while a child is still running. I restrict the calls to active phases and active groups so that a planned container is never touched by the catch-up; starting those remains the job of the parent. Whether an unchanged container records a superfluous update in `Changes` still has to be checked, though `resume` records the release itself in any case.

One consequence is visible to callers. During the pause, the state of the groups and the phase lags behind their tasks. If a task fails while the release is paused, the phase does not turn failed until the release is resumed; if a failed task is retried, the phase keeps its failed state for the same period. On resume the phase is recalculated first, so the release goes to `FAILED` or `FAILING` directly when that is where things stand. I think that is the right reading of a pause, and the alternative of updating the state without starting anything has no operation to call.

I keep the operations themselves available. Somebody who explicitly retries a task or starts a pending one in a paused release still gets that task going, because the change is applied before the pause is checked. Refusing would throw where the calls work today, and a running task that reports its result must be able to do so whatever the release status is; otherwise the result is lost. The check therefore belongs after `change.accept`, not before it.

`failTask` needs a second look because of `abortOnFailure`. The abort follows `changeTask` and does not depend on the flow having moved, so a paused release that aborts on failure is still aborted, now without first starting anything else. `ExecutionService` adds the result of `failTask` to changes it is already collecting, and it goes on receiving a single `Changes` with the failure, the comment and any abort. Only the comment there needs correcting, since it claims the flow has always moved on by then.

I limit the hold to `PAUSED` and do not widen it to every status that the release's `continueFlow` ignores. Planned, completed and aborted releases may have task operations with effects on containers that other code counts on, and nothing in these lines shows that to be wrong. The several comments that describe the flow, at the top, on the class and in the methods, also have to mention the pause, because they would otherwise state the old behaviour.

A test should pause a release with two tasks in a phase, finish the first, and assert that the second is still planned; then resume and assert that it has started. A second case should put the finished task in a group nested in another group, which pins the innermost-first order, with the task after the outer group starting only on resume. A third should fail a task during the pause and expect the release to be `FAILED` or `FAILING` after resuming, in line with its phase. It is also worth covering the last task of the last phase, where `resume` should complete the release, and an unpaused release, where finishing the first task must start the second at once.

@@ -1,7 +1,10 @@
 /*
  * Every lifecycle entry point (start, abort, resume and the task operations) builds a fresh
  * Changes, changes status and the tree, and ends in continueFlow, which recomputes the release
- * status from the first phase that is not done. Lookups walk the tree through getPhases, which
+ * status from the first phase that is not done. A task operation on a paused release is the
+ * exception: it changes only the task, and resume later continues the groups, the phase and the
+ * release from the states that the tasks have by then.
+ * Lookups walk the tree through getPhases, which
  * links each phase back to this release on every call, so phases from setPhases or the raw list
  * get their parent before use. Variables are found by key through a map built anew on each call.
  * Global variables come in only through the $metadata map.
@@ -53,6 +56,7 @@
  * attachments and triggers, all held as one tree. Its lifecycle methods change the tree and return
  * the Changes for the caller to store and act on: when a task ends, the next task starts; after
  * the last task of a phase the next phase starts; after the last phase the release completes.
+ * While the release is paused, nothing follows a task that ends; resume goes on from there.
  */
 @Metadata(root = APPLICATIONS, description = "A release or a release template")
 public class Release extends PlanItem implements CiWithInternalMetadata {
@@ -204,7 +208,10 @@
         return changes;
     }
 
-    /** Goes on from where a paused release stopped. */
+    /**
+     * Goes on from where a paused release stopped: first the groups and the phase whose tasks may
+     * have changed during the pause, then the release itself.
+     */
     public Changes resume() {
         // Guava checkState throws IllegalStateException for any status but PAUSED.
         checkState(isPaused(), "Only paused releases may be resumed. Release '%s' is %s.", title, status);
@@ -213,13 +220,41 @@
         // continueFlow may lower this to FAILING or FAILED right away if the current phase is in
         // that state.
         status = IN_PROGRESS;
+        // changeTask leaves the containers alone during a pause, and continueFlow only reads the
+        // status of a phase that has started, so the phase has to catch up with its tasks first.
+        continueActivePhases(changes);
         continueFlow(changes);
         return changes;
     }
 
+    /** Moves each phase that has started and not ended on from the present state of its tasks. */
+    private void continueActivePhases(Changes changes) {
+        for (Phase phase : getPhases()) {
+            // A planned phase is left to continueFlow, which starts it when its turn comes.
+            if (phase.isActive()) {
+                continueActiveGroups(phase, changes);
+                phase.continueFlow(changes);
+            }
+        }
+    }
+
+    /** Moves the active groups in the container on, the innermost first; the container itself is left to the caller. */
+    private static void continueActiveGroups(TaskContainer container, Changes changes) {
+        for (Task task : container.getTasks()) {
+            // A planned group is started by its container, and one that has ended has nothing to
+            // go on with.
+            if (task instanceof TaskGroup && task.isActive()) {
+                TaskGroup group = (TaskGroup) task;
+                // The nested groups go first, because this group continues from their new state.
+                continueActiveGroups(group, changes);
+                group.continueFlow(changes);
+            }
+        }
+    }
+
     public Changes markTaskAsDone(String taskId, TaskStatus targetStatus) {
         // targetStatus goes straight to Task.finish; changeTask then moves the containers and the
-        // release on.
+        // release on, unless the release is paused.
         return changeTask(taskId, (task, changes) -> task.finish(targetStatus, changes));
     }
 
@@ -231,8 +266,9 @@
             taskChanges.addComment(task, comment);
         });
         if (abortOnFailure) {
-            // Runs after the flow has already moved on from the failure, and its changes are
-            // appended to the same result; its own status check still applies.
+            // Runs after the flow has already moved on from the failure, or right after the
+            // failure when the release is paused. Its changes are appended to the same result;
+            // its own status check still applies.
             changes.addAll(doAbort());
         }
         return changes;
@@ -261,12 +297,21 @@
         });
     }
 
-    /** Changes the task; then each container above it, and the release, moves on from the task's new state. */
+    /**
+     * Changes the task; then each container above it, and the release, moves on from the task's new
+     * state. On a paused release only the task changes, and resume does the rest.
+     */
     private Changes changeTask(String taskId, BiConsumer<Task, Changes> change) {
         Changes changes = new Changes();
         // Throws NotFoundException for an unknown id before anything has changed.
         Task task = getTask(taskId);
+        // Applied during a pause as well, so that a task that is still running can report its end.
         change.accept(task, changes);
+        // A group or phase that continues may start its next task, which a pause must prevent. The
+        // containers keep their state until resume continues them.
+        if (isPaused()) {
+            return changes;
+        }
         TaskContainer container = task.getContainer();
         // Walks up from the innermost group, so each group continues from its children's new state
         // before its parent group does.
@@ -287,8 +332,8 @@
 
     /** Starts the next phase when the current one is done, completes the release after the last. */
     private void continueFlow(Changes changes) {
-        // A planned, paused, template, completed or aborted release is left alone, so a task
-        // change on a paused release moves only the task and its containers.
+        // A planned, paused, template, completed or aborted release is left alone. For a paused
+        // one changeTask does not even get here, and resume sets IN_PROGRESS before it calls this.
         if (!status.isOneOf(IN_PROGRESS, FAILING, FAILED)) {
             return;
         }
